The settings service can only store booleans, floats, ints and strings. Values such as millisecond timestamps, long-running totals or precise fractional values have nowhere to go. An int silently wraps once the value passes its range, and a float drops digits. Callers are left to convert such values to and from strings by hand at every call site.

The service should offer 64-bit integer and double-precision values with the same read-with-default and write semantics as the existing types. Existing implementations of the interface must keep compiling, and data saved today must be read exactly as before.

The interface exposes four typed families. Reads come as getBoolean, getFloat, getInt and getString, some with a no-default variant and some with an explicit default. Writes come as putBoolean, putFloat, putInt and putString, each returning whether the write succeeded. The class comment says values are divided and accessed by types, and the caller has to know a variable's name and type in advance. That works for scores, flags and names. It has no answer for a value wider than 32 bits or more precise than a float.

A concrete case shows the problem. A game wants to remember when something last happened, say the timestamp 1700000000123L. The only integer writer is putInt(String, int), so the caller has to cast. (int) 1700000000123L is -807049093, and that is what ends up stored and read back. The float route avoids the wrap but a float has a 24-bit mantissa, so a thirteen-digit number loses its low digits. The only lossless path today is for the caller to write Long.toString and parse the result later, with its own handling of a missing or malformed value. Every caller would have to repeat that.

I want getLong and putLong, plus getDouble and putDouble, shaped exactly like the existing pairs. The getters take a variable name and a default value and return the default when nothing is stored. The setters return true when the value was written.

The obvious approach is to declare four more abstract methods next to the existing ones. That would break the build, because SettingsStore implements this interface and would stop compiling until it gains the new methods. Other implementations, such as test doubles, may exist as well. This change should stand on the interface alone. So the new methods are default methods, written only in terms of getString(String, String) and putString(String, String), which every implementation already provides. That needs a Java 8 language level. The build probably already targets that, but it still has to be checked before merging.

Layering on the string methods fixes the stored format for the new types: a long or double is kept as a string record holding its decimal text. For longs that means Long.toString and Long.parseLong. For doubles it means Double.toString and Double.parseDouble. Double.toString produces text that parses back to the same double, so the round trip is exact, and NaN and the infinities survive as "NaN" and "Infinity". A native long type in the backing store might be slightly more compact. It would require every implementation to change, though, and nothing a server or existing saved data depends on is affected, because these are new variables that nobody writes yet.

Absence and malformed data need care. To tell "not stored" apart from "stored", the getters call getString with a null default and fall back to the caller's default when null comes back. If the record holds text that does not parse, perhaps because the same name was once written with putString for another purpose, the NumberFormatException is caught and the default is returned. That matches the contract of the other getters: a read never forces error handling on the caller.

The main edge case is type mixing. Since a long is kept as a string record, getString on the same name returns its decimal text, and I document that. The reverse is not safe. A variable written with putInt is not necessarily readable through getLong, because the underlying store may keep ints in a form that getString cannot return. I document that long and double variables must be written with their own setters. I do not try to guess the behaviour of a particular backing store by catching its exceptions.

I am deliberately not adding a no-default getLong(String) mirroring getInt(String). The explicit-default form covers every use, and keeping the surface small makes the new family easier to reason about. The existing methods, their defaults and their documented return values stay as they are, so every current call keeps compiling and returns what it does today. That includes the int and string reads of game version and scores, the boolean configuration flag, and the float volume setting.

The class comment lists the supported operations but not the supported types. Since the type set is now the interesting part, I add a sentence naming the value types and noting how the two wider ones are persisted. That way anyone writing a new implementation knows the defaults exist and what they rely on.

Under the new methods, putLong("last_seen", 1700000000123L) stores the text "1700000000123", and getLong("last_seen", 0L) returns 1700000000123L unchanged. getLong("never_written", 42L) returns 42L because getString yields null. If "last_seen" had been written with putString("last_seen", "abc"), getLong("last_seen", 7L) returns 7L. putDouble("ratio", 0.1) stores "0.1", and getDouble reads it back as exactly 0.1, where a float would have come back as 0.10000000149011612 once widened.

A test against SettingsStore, or an in-memory implementation, should pin these behaviours down. It should cover: a round trip at Long.MAX_VALUE and Long.MIN_VALUE; a double round trip for 0.1, NaN and negative infinity; the default being returned both for a missing name and for unparsable text; putLong and putDouble returning the result of the underlying putString; and getString on a name written by putLong returning the decimal text. It should also check that runTransaction still groups the new writes, which it should, since they go through putString.

@@ -8,6 +8,9 @@
  * Supported operations are: <ul> <li>Read by type offering extended variants to use default value in case if required variable is not declared</li>
  * <li>Write by type creating variable records if required</li>
  * <li>Transaction operation to allow defining groups of operations</li></ul>
+ * Supported value types are boolean, float, double, int, long and string. 
+ * Long and double variables are persisted as string records holding their decimal text, 
+ * so they must be written with their own setters and are readable as strings as well. 
  *
  */
 public interface SettingsService {
@@ -28,6 +31,25 @@
 	 */
 	float getFloat(String varName, float defaultValue);
 	/**
+	 * Reads double variable from defined domain storage.
+	 * Variable is expected to be written with {@link #putDouble(String, double)}
+	 *
+	 * @param varName variable name
+	 * @param defaultValue default value, used if no value defined in storage or stored text is not a number
+	 * @return value of defined double variable or method input default value if no such variable is defined in storage
+	 */
+	default double getDouble(String varName, double defaultValue) {
+		String stored = getString(varName, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(stored);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
 	 * Reads integer variable from defined domain storage
 	 *
 	 * @param varName variable name
@@ -42,6 +64,25 @@
 	 * @return value of defined integer variable or method input default value if no such variable is defined in storage
 	 */
 	int getInt(String varName, int defaultValue);
+	/**
+	 * Reads long variable from defined domain storage.
+	 * Variable is expected to be written with {@link #putLong(String, long)}
+	 *
+	 * @param varName variable name
+	 * @param defaultValue default value, used if no value defined in storage or stored text is not a number
+	 * @return value of defined long variable or method input default value if no such variable is defined in storage
+	 */
+	default long getLong(String varName, long defaultValue) {
+		String stored = getString(varName, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	/**
 	 * Reads string variable from defined domain storage 
 	 *
@@ -74,6 +115,16 @@
 	 */
 	boolean putFloat(String varName, float value);
 	/**
+	 * sets value to defined double variable, persisted as its decimal text
+	 *
+	 * @param varName variable name
+	 * @param value new value
+	 * @return `true` if variable value was updated successfully
+	 */
+	default boolean putDouble(String varName, double value) {
+		return putString(varName, Double.toString(value));
+	}
+	/**
 	 * sets value to defined integer variable
 	 *
 	 * @param varName variable name
@@ -81,6 +132,16 @@
 	 * @return `true` if variable value was updated successfully
 	 */
 	boolean putInt(String varName, int value);
+	/**
+	 * sets value to defined long variable, persisted as its decimal text
+	 *
+	 * @param varName variable name
+	 * @param value new value
+	 * @return `true` if variable value was updated successfully
+	 */
+	default boolean putLong(String varName, long value) {
+		return putString(varName, Long.toString(value));
+	}
 	/**
 	 * sets value to defined string variable
 	 *
